Line reading here only works when every line ends in a newline. If a text body stops without one, readLineStrict throws EOFException on the last line even though its bytes have arrived, so a caller going line by line loses that line and cannot tell it from a normal end of input. Callers need a way to read text line by line to the end, in a charset they choose and with a length limit: an unterminated last line is returned, and the end is signalled by null. readLineStrict must keep its results and exceptions, and the repeated upstream refill should exist once.

readLineStrict does three jobs in one nested loop. It looks for a \n among the buffered bytes, pulls more from upstream when it runs out, and takes the line out of the buffer once it is found. Every way of not finding the \n ends in the same EOFException. That suits a protocol header, where a missing line end means the message was cut off, but it does not suit a text body, where a file often stops right after its last character.

Take a body of "a\nbc" and a limit of 100. Today the first call finds the newline at index 1 and returns "a". The second call scans b and c, asks upstream for more, gets -1 and throws with a message ending in limit=100. The two bytes of "bc" are still buffered at that point, because nothing is taken before a \n turns up. A caller could catch the exception and dig into the buffer, but an empty remainder and an overlong line throw the same thing, so it would have to work out for itself which of the three happened.

What I want is a second line reader with a softer contract. It returns each terminated line as readLineStrict does, then returns whatever is left as the last line, and then returns null. With the same "a\nbc" it gives "a", "bc" and null. With "a\n" it gives "a" and null, not an extra empty string, because nothing follows the newline. A blank line in the middle still comes back as "", so null and empty stay distinct and a loop can stop on null safely.

I do not want to loosen readLineStrict itself. HttpStreamCodec calls it with a limit of 262144, and a header line that is cut short has to remain an error there; returning half a header as if it were whole would be worse than failing. A boolean parameter on the existing method would also work, but one method that sometimes throws and sometimes returns null at the same point is harder to read at the call site than two names.

The other tempting route is to build the soft version on the strict one by catching EOFException. That fails for the reason above: the exception covers both the end of input and the limit being passed, and an IOException coming from upstream could itself be an EOFException for a truncated body. Catching it would turn a real truncation into a normal last line. So the search has to report its outcome as a value, and exceptions from upstream have to pass through untouched.

That leads me to split the loop. The scan becomes indexOfNewline, which returns the index of the \n or -1 and consumes nothing. Taking the line out, including the \r handling, becomes takeLine. readLineStrict is then the search, a throw on -1, and the take. The scan keeps its index across refills as it does now, so bytes already checked are not looked at again when a line arrives in several chunks.

Since -1 covers two cases, readLine has to tell them apart, and the buffer size is enough for that. The scan gives up over length only after stepping past limit, which means more than limit bytes are buffered. It gives up at the end of input only after testing every buffered byte without passing limit, which means at most limit bytes are buffered. Comparing size with limit therefore decides it without a second return value or a field. The empty buffer is checked first, so an exhausted source gives null whatever limit is passed.

The bound needs care because it is easy to shift by one. Today a \n at index limit is accepted: with limit 2, "ab\n" gives "ab", while "abc\n" throws after c is tested and the index becomes 3. I keep the same test in the same order, so those results hold for both readers. For input without a newline, limit 2 lets "ab" through as a last line in the soft reader and rejects "abc". I throw the same exception type and text for an overlong line there, so a caller using both handles one failure.

The \r rule also needs a decision. It is dropped only when it stands right before a \n, so "ab\r\n" becomes "ab". If the input ends as "ab\r" with no \n, I return "ab\r" with the \r intact. A lone \r is not a line end anywhere in this code, and quietly removing it only in the last line would make the result depend on whether more input happened to follow.

readLineStrict decodes as UTF-8, which is right for it, but body text can come in another charset, and readString already takes one. The new reader takes a charset too, and takeLine receives it as an argument, with readLineStrict passing UTF-8. There is a real limit here: the search looks for a single byte with the value of \n, so UTF-8 and ISO-8859-1 work and UTF-16 does not, because its newline is two bytes. I state that in the method's comment rather than trying to support wide encodings, which would need a different scan; for those, readString remains the way.

While the loop is open, the refill deserves one home. The same call to upstream.read with buffer and Segment.SIZE, compared with -1, stands in read, request, skip, the line loop and readString. A private fill that returns false at the end of upstream lets each of them say what it means. It makes exactly the same call, so how much is asked for and when does not change: read and skip still test for an empty buffer first, and the short-circuit keeps upstream untouched otherwise.

I keep fill private. SourceInputStream reads from upstream straight into the buffer with its own 8192, and it could share this helper one day, but widening the class for that is a separate matter and nothing here depends on it. The public fields and existing signatures stay as they are, so ChunkedSource, ContinuationSource and the others keep compiling against the same members.

The opening comment describes how the methods lean on one another, so it has to mention fill and the difference between the two line readers. The remark that running out of input is an error even with bytes buffered is now true only of the strict reader, so it belongs beside its throw and not in the shared scan. The example for the limit moves to talking about an index and -1, since that is what the scan returns.

Tests should pin the contrast first: "a\nbc" through the strict reader gives "a" and then EOFException, and through the soft one gives "a", "bc", null. Then come "a\n", an empty source, a blank line, "ab\r\n" and "ab\r", and limit 2 against "ab", "ab\n", "abc" and "abc\n". An upstream that hands over one byte per read should give the same answers, which covers the refill path, and an ISO-8859-1 line with a byte above 127 covers the charset. An upstream that throws halfway through a line should have its exception come out of the soft reader unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps an upstream ByteSource in a Buffer2 so callers can take exact byte counts, whole lines or
  * the whole rest of the stream. Each reading method first looks at what is already buffered and
- * pulls another chunk from upstream only when that is not enough. request is the shared loop:
- * require turns its false into EOFException, and readByte and readInt call require before taking
- * bytes from the buffer. read and request throw once closed is set; close closes upstream and
- * empties the buffer.
+ * pulls another chunk from upstream, through fill, only when that is not enough. request is the
+ * shared loop: require turns its false into EOFException, and readByte and readInt call require
+ * before taking bytes from the buffer. readLineStrict insists on a \n after every line, while
+ * readLine also returns a last line without one; both search with indexOfNewline. read and request
+ * throw once closed is set; close closes upstream and empties the buffer.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
         this.upstream = upstream;
     }
 
+    /** Pulls one more chunk from upstream into buffer; false once upstream reports its end. */
+    private boolean fill() throws IOException {
+        return this.upstream.read(this.buffer, Segment.SIZE) != -1;
+    }
+
     @Override
     public final long read(Buffer2 sink, long byteCount) throws IOException {
         if (this.closed) {
@@ -29,7 +35,7 @@
         }
         // Upstream is asked only when the buffer is empty, so a read can return less than asked:
         // with 3 bytes buffered and byteCount 10 it returns 3 without calling upstream.
-        if (this.buffer.size == 0 && this.upstream.read(this.buffer, Segment.SIZE) == -1) {
+        if (this.buffer.size == 0 && !fill()) {
             return -1L;
         }
         return this.buffer.read(sink, Math.min(byteCount, this.buffer.size));
@@ -43,7 +49,7 @@
         // Each upstream read adds at most one chunk, so the loop repeats until the total reaches
         // byteCount or upstream reports its end.
         while (this.buffer.size < byteCount) {
-            if (this.upstream.read(this.buffer, Segment.SIZE) == -1) {
+            if (!fill()) {
                 return false;
             }
         }
@@ -70,7 +76,7 @@
         // Skips in buffered pieces: with 5 buffered and byteCount 20, it drops 5, refills, and
         // continues until 20 are gone; EOFException if upstream ends first.
         while (byteCount > 0) {
-            if (this.buffer.size == 0 && this.upstream.read(this.buffer, Segment.SIZE) == -1) {
+            if (this.buffer.size == 0 && !fill()) {
                 throw new EOFException();
             }
             long n = Math.min(byteCount, this.buffer.size);
@@ -81,33 +87,71 @@
 
     /** Reads a line ending in \n or \r\n of at most limit bytes; the line end is not returned. */
     public final String readLineStrict(long limit) throws IOException {
+        long newline = indexOfNewline(limit);
+        // Running out of input before a \n is an error even when bytes are buffered.
+        if (newline == -1) {
+            throw new EOFException("\\n not found: limit=" + limit);
+        }
+        return takeLine(newline, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Reads the next line of at most limit bytes from text that may stop without a line end: the
+     * last line is returned even when no \n follows it, and null means that no bytes are left.
+     * charset must write \n as one byte, as UTF-8 and ISO-8859-1 do and UTF-16 does not.
+     */
+    public final String readLine(Charset charset, long limit) throws IOException {
+        long newline = indexOfNewline(limit);
+        if (newline != -1) {
+            return takeLine(newline, charset);
+        }
+        if (this.buffer.size == 0) {
+            return null;
+        }
+        // The search stops with more than limit bytes buffered only when the line is too long; at
+        // the end of upstream at most limit bytes are left, and they are the last line.
+        if (this.buffer.size > limit) {
+            throw new EOFException("\\n not found: limit=" + limit);
+        }
+        // A \r at the very end stays, since no \n follows it.
+        return this.buffer.readString(charset);
+    }
+
+    /** Consumes the line whose \n is at index newline and returns it without its line end. */
+    private String takeLine(long newline, Charset charset) throws IOException {
+        // The \n is consumed too, so the next read starts on the following line.
+        byte[] line = this.buffer.readByteArray(newline + 1);
+        int end = (int) newline;
+        // A \r is dropped only right before the \n: for "ab\r\n" the newline is at 3, end goes
+        // 3→2, giving "ab".
+        if (end > 0 && line[end - 1] == '\r') {
+            end--;
+        }
+        return new String(line, 0, end, charset);
+    }
+
+    /**
+     * Index of the first \n, refilling as needed, or -1 if limit is passed or upstream ends before
+     * one is found. Consumes nothing.
+     */
+    private long indexOfNewline(long limit) throws IOException {
         // Index of the next byte to test, kept across refills so bytes already checked are not
         // scanned again.
         long scanned = 0;
         while (true) {
             while (scanned < this.buffer.size) {
                 if (this.buffer.getByte(scanned) == '\n') {
-                    // Consumes the line together with its \n, so the next read starts on the
-                    // following line.
-                    byte[] line = this.buffer.readByteArray(scanned + 1);
-                    int end = (int) scanned;
-                    // A \r is dropped only right before the \n: for "ab\r\n" the newline is at 3,
-                    // end goes 3→2, giving "ab".
-                    if (end > 0 && line[end - 1] == '\r') {
-                        end--;
-                    }
-                    return new String(line, 0, end, "UTF-8");
+                    return scanned;
                 }
                 scanned++;
-                // A \n at index limit is still accepted: with limit 2, "ab\n" returns "ab" but
-                // "abc\n" throws on reaching c.
+                // A \n at index limit is still accepted: with limit 2, "ab\n" gives 2 but "abc\n"
+                // gives -1 on reaching c.
                 if (scanned > limit) {
-                    throw new EOFException("\\n not found: limit=" + limit);
+                    return -1L;
                 }
             }
-            // Running out of input before a \n is an error even when bytes are buffered.
-            if (this.upstream.read(this.buffer, Segment.SIZE) == -1) {
-                throw new EOFException("\\n not found: limit=" + limit);
+            if (!fill()) {
+                return -1L;
             }
         }
     }
@@ -116,7 +160,7 @@
     public final String readString(Charset charset) throws IOException {
         // Drains all of upstream into the buffer first (the loop has no body), then decodes
         // everything at once.
-        while (this.upstream.read(this.buffer, Segment.SIZE) != -1) {
+        while (fill()) {
         }
         return this.buffer.readString(charset);
     }
